The least-square grey conversion smooths the whole image as one long row-major sequence, so the last pixels of each row are blended with the first pixels of the next row. The result is a visible smear down the left and right edges wherever neighbouring rows differ. Callers should be able to ask for each row to be smoothed on its own, while today's behaviour stays the default.

getBitByLeastSquare turns every pixel into the plain average of its three channels. It then calls cubicSmooth7 once over mat with mat.length points. Its own comment says the smoothing runs across the end of one row into the start of the next. cubicSmooth7 is a 7-tap filter: inner points use weights -2, 3, 6, 7, 6, 3, -2 over 21. For a point near a row end, the window therefore reaches up to three pixels into the next row. The neighbouring row has nothing to do with that point spatially, so sharp differences between rows leak into both image edges.

Take an 8-pixel-wide image whose row 0 is all 0 and row 1 is all 210. Under the present code, index 7, the last pixel of row 0, is an inner point. Its window holds 0,0,0,0,210,210,210, so it becomes (-420 + 630 + 1260) / 21 = 70. Index 8, the first pixel of row 1, sees 0,0,0,210,210,210,210 and becomes 2940 / 21 = 140. If each row is smoothed on its own, both rows are constant and the one-sided end formulas keep constants. Index 7 stays 0 and index 8 stays 210, because the end weights sum to 42 over 42.

I want this as an opt-in choice rather than a change of behaviour. The existing single-argument method keeps its exact output: it delegates with rowByRow set to false. A two-argument overload takes a boolean rowByRow. That keeps the existing tests meaningful. A flat 120 image still gives rgb(120,120,120), and the black image still comes out black, on either path. I considered smoothing columns as well, or running a true 2D fit. That would be a different algorithm from the row-major cubic fit this method is named for, so I stay one-dimensional.

In the row path I reuse cubicSmooth7 unchanged. It indexes from 0 and takes Num, so each row has to be copied into a scratch array with System.arraycopy and the smoothed row copied back at r * width. Two scratch arrays of length width are allocated once, outside the loop. They must be separate because cubicSmooth7 reads y while writing f. System is in java.lang, so no import is needed. A width below 7 falls into cubicSmooth7's copy branch, so narrow images come back as unsmoothed grey rows. The joined path would still smooth such an image when the total pixel count reaches 7. The doc comment should say this. The clamp to 0..255 after smoothing still applies to both paths, since the overshoot from negative weights can happen inside a row too.

A test should build the two-row image above, 8 wide with rows 0 and 210. It should assert that getBitByLeastSquare(bmp, true) leaves pixel (7,0) at rgb(0,0,0) and pixel (0,1) at rgb(210,210,210). It should also check that the one-argument call still gives 70 and 140 at those two pixels, so the default is pinned.

@@ -207,9 +207,19 @@
     }
 
     /**
-     * Produces an opaque grey bitmap whose grey values are smoothed with a 7-point cubic fit.
+     * Produces an opaque grey bitmap whose grey values are smoothed with a 7-point cubic fit,
+     * treating the whole image as one row-major sequence.
      */
     public Bitmap getBitByLeastSquare(Bitmap bitmap) {
+        return getBitByLeastSquare(bitmap, false);
+    }
+
+    /**
+     * Same as above, but when rowByRow is true each row is smoothed on its own, so values never
+     * carry from the end of one row into the start of the next. Rows narrower than 7 pixels are
+     * then copied without smoothing.
+     */
+    public Bitmap getBitByLeastSquare(Bitmap bitmap, boolean rowByRow) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -225,9 +235,22 @@
             mat[i] = (Color.red(mat[i])+Color.green(mat[i])+Color.blue(mat[i]))/3;
         }
 
-        // The whole image is passed as one row-major sequence, so the smoothing runs across the
-        // end of one row into the start of the next.
-        cubicSmooth7(mat, mat2, mat.length);
+        if (rowByRow) {
+            // Each row is copied out, smoothed alone and copied back, so the 7-point window never
+            // reaches into a neighbouring row. The two scratch arrays stay separate because the
+            // smoothing reads y while writing f.
+            int[] row = new int[width];
+            int[] smoothedRow = new int[width];
+            for (int r = 0; r < height; r++) {
+                System.arraycopy(mat, r * width, row, 0, width);
+                cubicSmooth7(row, smoothedRow, width);
+                System.arraycopy(smoothedRow, 0, mat2, r * width, width);
+            }
+        } else {
+            // The whole image is passed as one row-major sequence, so the smoothing runs across
+            // the end of one row into the start of the next.
+            cubicSmooth7(mat, mat2, mat.length);
+        }
         for (int i = 0; i < mat2.length; i++) {
             // The smoothing can overshoot, so each value is clamped before it becomes opaque gray.
             int gray = Math.max(0, Math.min(255, mat2[i]));
